The two drawer toggles in SettingManager are written as mirrored if/else branches. Each branch repeats the toast, the preference write and the label text, with only ON or OFF swapped. The preference keys are typed out as string literals at every read and write, and the notification toggle sets its label twice. The wanted outcome is that each toggle says once what it does: flip the stored value, report the new state and show it. Behaviour should stay exactly as it is today, with the same keys, the same defaults, and the same toast and label texts.

Today each setting is read with MainActivity.mSharedPref.getBoolean and a literal key, either "shortcut_toggle" or "stay_notification_toggle", defaulting to true. toggleFabSetting branches on the current value. The "on" branch shows a toast ending in ": OFF", writes false and sets "<<OFF>>". The "else" branch shows ": ON", writes true and sets "<<ON>>". toggleStayNotification is the same shape with the other key and string resource. It then calls loadStayNotificationSetting, which reads the value again, posts or cancels the notification and sets the label a second time. loadFabSetting and setFabVisibility each read the shortcut key once more with their own literal.

None of this is wrong, but the idiom is awkward. A toggle is a negation, yet here it is spelled out as two hand-maintained branches. A typo in one of the nine copies of the keys, or an ON/OFF swapped in one branch, would silently split the setting. The comment in toggleStayNotification has to explain that the label is set twice to the same text, which shows the shape is fighting the code.

I want one read and one negated write per toggle, and one place each for the key, the label text and the toast text. I add private constants for the two keys, keeping the stored strings exactly, since saved preferences rest on them. Next to setFabVisibility I add four small helpers. isEnabled wraps getBoolean with the true default. toggleLabel maps a boolean to "<<ON>>" or "<<OFF>>". flip stores the opposite of the current value and returns it. showToggleToast builds the toast from a string resource and the new state. setFabVisibility collapses to a single conditional choosing View.VISIBLE or View.GONE.

toggleFabSetting then becomes: flip the key, toast, set the label, apply visibility. For toggleStayNotification I keep the call to loadStayNotificationSetting, because that is what posts or cancels the notification. I also let it be the only place that sets the label. The local TextView lookup in the toggle goes away, and the comment is rewritten to say what the call now does. loadStayNotificationSetting reads the value once into a local, branches only on what to do with the notification, and sets the label from that local.

I considered a single generic toggle method taking key, label view and resource. The two settings apply their state differently, though: one sets menu visibility, the other notifies or cancels. A generic method would need a callback, which is more machinery than the file warrants. The small helpers remove the duplication without hiding the two different side effects.

The texts must stay identical. The old toasts were built as getString plus ": OFF" and getString plus ": ON", with different spacing around the plus sign but the same resulting strings. The new ternary yields exactly those suffixes. The one ordering change is that the toast is now shown after the preference write rather than before it. Nothing observable depends on that. flip uses apply, and SharedPreferences updates its in-memory map at once. So setFabVisibility and loadStayNotificationSetting, which read the value right after, see the new value, just as they did before.

Two examples. With nothing stored, toggleFabSetting today takes the first branch, writes false, shows the drawer_shortcut text plus ": OFF", sets "<<OFF>>" and hides the menu. With the new lines, isEnabled returns true, flip writes and returns false, and the same toast, label and GONE visibility follow. With "stay_notification_toggle" stored as false, toggleStayNotification today writes true, toasts ": ON", sets "<<ON>>", then posts the notification and sets "<<ON>>" again. Now flip returns true, the toast reads ": ON", and loadStayNotificationSetting posts the notification and sets "<<ON>>" once.

MainActivity only constructs SettingManager and calls loadSetting, toggleFabSetting and toggleStayNotification, and none of those signatures change. A test should pin down that each toggle stored under the unchanged keys alternates false, true, false starting from an empty preference file. It should also check that the label text and toast suffix match the stored value after every call.

@@ -27,6 +27,9 @@
 import jp.co.veltator.facepick.strings.FaceStrings;
 
 public class SettingManager {
+
+    private static final String KEY_SHORTCUT = "shortcut_toggle";
+    private static final String KEY_STAY_NOTIFICATION = "stay_notification_toggle";
 
     private Context mContext;
     /**
@@ -62,17 +65,37 @@
         }
 
         TextView tv = (TextView) ((MainActivity) mContext).findViewById(R.id.toggleText);
-        tv.setText(MainActivity.mSharedPref.getBoolean("shortcut_toggle", true) ? "<<ON>>" : "<<OFF>>");
+        tv.setText(toggleLabel(isEnabled(KEY_SHORTCUT)));
 
 
     }
 
     private void setFabVisibility() {
-        if (MainActivity.mSharedPref.getBoolean("shortcut_toggle", true)) {
-            mActionsMenu.setVisibility(View.VISIBLE);
-        } else {
-            mActionsMenu.setVisibility(View.GONE);
-        }
+        mActionsMenu.setVisibility(isEnabled(KEY_SHORTCUT) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both settings count as on when nothing is stored yet.
+     */
+    private static boolean isEnabled(String key) {
+        return MainActivity.mSharedPref.getBoolean(key, true);
+    }
+
+    private static String toggleLabel(boolean enabled) {
+        return enabled ? "<<ON>>" : "<<OFF>>";
+    }
+
+    /**
+     * Stores the opposite of the current value under key and returns the new value.
+     */
+    private static boolean flip(String key) {
+        boolean enabled = !isEnabled(key);
+        MainActivity.mSharedPref.edit().putBoolean(key, enabled).apply();
+        return enabled;
+    }
+
+    private void showToggleToast(int labelRes, boolean enabled) {
+        Toast.makeText(mContext, mContext.getString(labelRes) + (enabled ? ": ON" : ": OFF"), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -81,27 +104,21 @@
      */
     public void toggleFabSetting() {
         TextView tv = (TextView) ((MainActivity) mContext).findViewById(R.id.toggleText);
-        if (MainActivity.mSharedPref.getBoolean("shortcut_toggle", true)) {
-            Toast.makeText(mContext, mContext.getString(R.string.drawer_shortcut) + ": OFF", Toast.LENGTH_SHORT).show();
-            MainActivity.mSharedPref.edit().putBoolean("shortcut_toggle", false).apply();
-            tv.setText("<<OFF>>");
-        } else {
-            Toast.makeText(mContext, mContext.getString(R.string.drawer_shortcut) +": ON", Toast.LENGTH_SHORT).show();
-            MainActivity.mSharedPref.edit().putBoolean("shortcut_toggle", true).apply();
-            tv.setText("<<ON>>");
-        }
+        boolean enabled = flip(KEY_SHORTCUT);
+        showToggleToast(R.string.drawer_shortcut, enabled);
+        tv.setText(toggleLabel(enabled));
         setFabVisibility();
     }
 
     private void loadStayNotificationSetting() {
         TextView tv = (TextView) ((MainActivity) mContext).findViewById(R.id.toggleText2);
-        if (MainActivity.mSharedPref.getBoolean("stay_notification_toggle", true)) {
+        boolean enabled = isEnabled(KEY_STAY_NOTIFICATION);
+        if (enabled) {
             setStayNotification();
-            tv.setText("<<ON>>");
         } else {
             cancelStayNotification();
-            tv.setText("<<OFF>>");
         }
+        tv.setText(toggleLabel(enabled));
     }
 
     private void setStayNotification() {
@@ -141,18 +158,10 @@
     }
 
     public void toggleStayNotification() {
-        TextView tv = (TextView) ((MainActivity) mContext).findViewById(R.id.toggleText2);
-        if (MainActivity.mSharedPref.getBoolean("stay_notification_toggle", true)) {
-            Toast.makeText(mContext, mContext.getString(R.string.drawer_stay_notification) +": OFF", Toast.LENGTH_SHORT).show();
-            MainActivity.mSharedPref.edit().putBoolean("stay_notification_toggle", false).apply();
-            tv.setText("<<OFF>>");
-        } else {
-            Toast.makeText(mContext, mContext.getString(R.string.drawer_stay_notification) +": ON", Toast.LENGTH_SHORT).show();
-            MainActivity.mSharedPref.edit().putBoolean("stay_notification_toggle", true).apply();
-            tv.setText("<<ON>>");
-        }
-        // Re-reads the value just written to post or cancel the notification; it also sets the
-        // label again, to the same text.
+        boolean enabled = flip(KEY_STAY_NOTIFICATION);
+        showToggleToast(R.string.drawer_stay_notification, enabled);
+        // Re-reads the value just written to post or cancel the notification and to set the
+        // ON/OFF label.
         loadStayNotificationSetting();
     }
 
